The sign-up record list can show the wrong data. Each row only writes a field when the record has a value for it. When the list reuses a row for a record that lacks a title, address, time span, tip text or picture, the row keeps showing the previous record's value. Every field should reflect the record it belongs to. Empty text fields should be blank by default. The hosting screen should also be able to pass a placeholder, such as a dash, to show in empty text fields instead. Empty pictures should be cleared.

Today `convert` wraps every field assignment in a `CommonUtils.isNotEmpty` check and has no else branch. The picture, title, address, time span and the three tip texts are written only when the record carries a value. The comment above those checks admits the cost: a row view reused for another item keeps its earlier text or image for any field the new item leaves empty. Row views in this base adapter are recycled, so this is a real way to show one activity's address or sign-up count under another activity's title. The time label behaves the same way: if either `getStartTime()` or `getEndTime()` is empty, the label is left untouched.

The cause is that "empty" currently means "do nothing" instead of "show nothing". The fix is for every text field to be assigned on every bind. A present value is written as it is. A missing value gets a placeholder. The option the task asks for is that placeholder. Some screens will want a blank, others a dash or a word. So the adapter takes it as an optional second constructor argument and stores it in a final `mEmptyText` field.

The existing single-argument constructor must keep working, because the fragment builds the adapter with `new ActivitySignUpRecordAdapter(R.layout.item_activity_signup_record)`. It delegates to the new constructor with an empty string, so that caller compiles unchanged and gets blank fields for missing values. That is a visible difference, but it is exactly the one the task asks for. A null placeholder is normalised to an empty string so that `setText` never receives null from the adapter itself.

I considered a setter on the adapter instead of a constructor argument. However, the placeholder is a fixed property of the screen that builds the adapter. A final field set at construction keeps it from changing halfway through a scrolled list. I also considered keeping the old skip-if-empty behaviour for the one-argument constructor and only clearing stale values when a placeholder is given. That would leave the existing screen with the stale-value problem, which is the main thing to fix.

To keep `convert` readable, five nearly identical if-blocks become calls to a small private helper, `setTextOrEmpty`. It writes the text when `CommonUtils.isNotEmpty` says it is present and `mEmptyText` otherwise. The time span does not fit that helper, because it depends on two values and formats both with the "yyyy-MM-dd HH:mm" pattern joined by a hyphen. It keeps its own if and gains an else that writes the placeholder. Its comment changes from "left untouched" to "shows the placeholder instead". The picture gets an else that calls `setImageDrawable(null)` on the `ImageView` fetched once from `pic_iv`, so an empty URL no longer leaves the previous record's photo. The file header and the comment at the top of `convert` both describe the skip behaviour and have to be rewritten to match.

An example makes the difference concrete. Say a row first shows a record titled "Yoga" with address "Hall 2". It is then reused for a record whose title is "Run" and whose address is empty. Under the present lines the row shows "Run" with "Hall 2" beneath it. Under the new lines it shows "Run" with a blank address, or with "--" if the fragment passes "--" as the placeholder. Likewise, a record with a start time but an empty end time currently shows whatever time text the row had before. Now it shows the placeholder.

There are edge cases. The status background switch and the two `addOnClickListener` calls stay as they are, so colouring and child-click routing are unchanged. With the default empty placeholder, an empty count label becomes blank text. If the layout sizes that label by its content, the tappable area probably shrinks. A screen that cares can pass a visible placeholder. The image loader probably loads asynchronously. A load started for the previous record could in principle still land after the clear, so whether `ImageLoader2` cancels pending loads for a reused view still has to be checked. This change does not make that worse.

The helper takes a `String`, matching what the getters are probably declared to return, since they are already passed to `CommonUtils.isNotEmpty`. The placeholder is a `CharSequence` so that a screen can pass styled text. `BaseViewHolder.setText` already accepts a `CharSequence`. No new imports are needed, because `ImageView` is already imported.

A test should bind one holder twice: first with a fully populated record, then with a record whose title, address, end time, tip texts and picture URL are empty. It should assert that each of those labels ends up empty, or equal to the given placeholder, and that `pic_iv` has no drawable. It should also check that a populated record still shows its values and the formatted time span, and that a null placeholder behaves like an empty one.

@@ -1,6 +1,8 @@
 /*
- * Binds each activity sign-up record onto one list row. The picture, title, address, time span and
- * three tip texts are written only when non-empty. The status label gets a background color chosen
+ * Binds each activity sign-up record onto one list row. The title, address, time span and three tip
+ * texts are written on every bind; any that the record leaves empty show a placeholder (blank unless
+ * the hosting screen passes one), and an empty picture URL clears the image, so a reused row never
+ * keeps an earlier record's values. The status label gets a background color chosen
  * from the status code. The two count labels are registered as child-click targets so the hosting
  * list can react to taps on them.
  */
@@ -20,43 +22,52 @@
 
 public class ActivitySignUpRecordAdapter extends BaseQuickAdapter<ActivitySignUpRecordListBean.ActivityRecordBean, BaseViewHolder> {
 
+    // Shown in any text field the record leaves empty; never null.
+    private final CharSequence mEmptyText;
+
     /**
      * The base adapter inflates this layout for each row, and convert then looks up pic_iv,
-     * title_tv, address_tv, time_tv, the two count labels and status_tv inside it.
+     * title_tv, address_tv, time_tv, the two count labels and status_tv inside it. Empty fields
+     * are shown blank.
      */
     public ActivitySignUpRecordAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, "");
+    }
+
+    /**
+     * Same as above, but every text field the record leaves empty shows emptyText instead of being
+     * blank. A null emptyText is treated as an empty string.
+     */
+    public ActivitySignUpRecordAdapter(@LayoutRes int layoutResId, CharSequence emptyText) {
         super(layoutResId);
+        mEmptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivitySignUpRecordListBean.ActivityRecordBean item) {
 
-        // Each field is written only when its value is non-empty, so a row view reused for another
-        // item keeps its earlier text or image for any field the new item leaves empty.
+        // Every field is written on every bind: an empty text value shows the placeholder and an
+        // empty picture URL clears the image, so a reused row view never keeps the earlier item's
+        // text or image.
+        ImageView picView = (ImageView) helper.getView(R.id.pic_iv);
         if (CommonUtils.isNotEmpty(item.getPicUrl())) {
-            ImageLoader2.getInstance().displayImage(item.getPicUrl(), (ImageView) helper.getView(R.id.pic_iv));
+            ImageLoader2.getInstance().displayImage(item.getPicUrl(), picView);
+        } else {
+            picView.setImageDrawable(null);
         }
-        if (CommonUtils.isNotEmpty(item.getTitle())) {
-            helper.setText(R.id.title_tv, item.getTitle());
-        }
-        if (CommonUtils.isNotEmpty(item.getAddress())) {
-            helper.setText(R.id.address_tv, item.getAddress());
-        }
+        setTextOrEmpty(helper, R.id.title_tv, item.getTitle());
+        setTextOrEmpty(helper, R.id.address_tv, item.getAddress());
         // Both ends use the same pattern, year-month-day hour:minute, joined by a single hyphen;
-        // if either end is empty the time label is left untouched.
+        // if either end is empty the time label shows the placeholder instead.
         if (CommonUtils.isNotEmpty(item.getStartTime()) && CommonUtils.isNotEmpty(item.getEndTime())) {
             helper.setText(R.id.time_tv, CommonUtils.formatTime(item.getStartTime(),"yyyy-MM-dd HH:mm") + "-" +
                     CommonUtils.formatTime(item.getEndTime(),"yyyy-MM-dd HH:mm"));
+        } else {
+            helper.setText(R.id.time_tv, mEmptyText);
         }
-        if (CommonUtils.isNotEmpty(item.getSignUpNumTips())) {
-            helper.setText(R.id.already_signup_num_tv, item.getSignUpNumTips());
-        }
-        if (CommonUtils.isNotEmpty(item.getSignNumTips())) {
-            helper.setText(R.id.already_sign_num_tv, item.getSignNumTips());
-        }
-        if (CommonUtils.isNotEmpty(item.getStatusTips())) {
-            helper.setText(R.id.status_tv, item.getStatusTips());
-        }
+        setTextOrEmpty(helper, R.id.already_signup_num_tv, item.getSignUpNumTips());
+        setTextOrEmpty(helper, R.id.already_sign_num_tv, item.getSignNumTips());
+        setTextOrEmpty(helper, R.id.status_tv, item.getStatusTips());
 
 
         // Status values "7" and "8" each get their own color; any other value falls to the default
@@ -78,4 +89,10 @@
         helper.addOnClickListener(R.id.already_signup_num_tv);
         helper.addOnClickListener(R.id.already_sign_num_tv);
     }
+
+    // Writes text when it is non-empty and the placeholder otherwise, so the view never keeps
+    // a value from the item it showed before.
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, CommonUtils.isNotEmpty(text) ? text : mEmptyText);
+    }
 }
